The join/leave flow on the group info screen falls apart if the screen is recreated while a request is running, for example on rotation. The progress dialog is left behind as a leaked window. The new screen shows no dialog and a clickable button. The result goes to the old, destroyed screen, so the visible button can end up showing the wrong action.

A running request should survive recreation. The new screen should show the same progress dialog and receive the outcome: the button image, the toast and the dialog closing. A second request must not start while one is still in flight.

Today the flow is tied to a single activity instance. Join posts a show-dialog message to `uiHandler` and hands an anonymous `Runnable` to `ManagerInterface.threadPool`. `uiHandler` is an instance field created with `new UIHandler(this)`, and `UIHandler` keeps a final `WeakReference` to that one activity. Every result the worker posts is therefore handled by the instance that started the request, or dropped if that instance has been collected. The anonymous `Runnable` is created inside an instance method, so it also holds the activity strongly until the network call returns. The weak reference in the handler does not help while the worker runs.

Here is what happens when a leave request for a group named "A" is running and the device rotates. The old instance is destroyed while its non-cancelable `ProgressDialog` is still showing. Nothing dismisses it, so its window leaks. The new instance reads the same group. `isJoin` is still true because the worker has not finished, so the new instance shows the leave image with no dialog, and the button can be tapped.

When the request succeeds, the worker sets `group.isJoin = false` and posts `MSG_WHAT_LEAVE_SUCCEED`. The handler routes that to the old instance: it swaps the old, invisible button and toasts with a destroyed context. The visible screen keeps showing the leave image while the flag says the next tap sends a join request.

The fix has to answer one question: which screen should receive a result? The answer is whichever screen for this flow is alive when the result arrives. The handler therefore cannot be bound to one instance. I am making `uiHandler` a single static handler on `Looper.getMainLooper()`. Its weak reference can be re-pointed with `attach(act)` and cleared with `detach(act)`. `detach` only clears the reference when it still points at the instance that is going away. If a newer screen has already attached, it stays attached.

With a config change, the old `onDestroy` and the new `onCreate` run in the same turn of the main loop. Queued result messages are therefore handled after the new instance has attached, and they update its `join` view.

The new screen also has to know that a request is running. Otherwise it cannot show the dialog again. I am keeping two static strings, `pendingOrid` and `pendingText`. Join sets them on the main thread before it posts the show-dialog message. At the end of `onCreate`, after attaching, the screen checks whether its group's orid equals `pendingOrid`. If it does, it calls `showProgressDialog(pendingText, false)`.

In the rotation example, the new instance opens with "正在退出:A" in a dialog. It then receives `MSG_WHAT_LEAVE_SUCCEED`, swaps to the join image, closes the dialog and shows the toast. The leave image shown in the meantime is still correct, because `isJoin` only flips once the worker succeeds.

Both fields are only read and written on the main thread: in `onClick` → `Join`, in `onCreate` and in `handleMessage`. Plain static fields are therefore enough, with no locking.

Next, the request state has to end reliably. Attaching the reset to the four result codes is tempting, but it would leave `pendingOrid` set forever if the service call ever threw inside the pool. Every later visit to that group would then reopen a dialog that never closes.

Instead, the worker becomes a static `RequestTask` that holds only the `Group`. Its `run` wraps the existing request logic in try/finally and always posts a new `MSG_WHAT_REQUEST_DONE` last. The handler clears both static fields on that code before it even looks for an attached screen, so the state ends even when no screen is attached. If a screen is attached, it also closes the dialog; that is harmless when the result message has already closed it. An exception still propagates out of `run` exactly as before. I am not swallowing it, only making sure the bookkeeping is finished.

Making `RequestTask` static also means the pool thread no longer keeps the destroyed screen alive for the length of the call. Conveniently, the request body can sit inside the `try` at its current indentation. The logic that decides refusal versus network failure, and all the message texts, stay exactly as they are. This includes the 300 ms delayed upgrade toast, which now reaches the current screen through the shared handler.

Because `pendingOrid` stays set until `MSG_WHAT_REQUEST_DONE` is handled, Join can refuse to start when a request is already running. Today the only protection against a double request is the dialog. That dialog is shown through a posted message, so two quick taps can probably both be dispatched before it appears. After recreation, the new screen's button had no protection at all.

There is a short window between the result message and the done message where a tap is ignored, but both are posted back-to-back by the same thread, so in practice this is not noticeable. A request for one group also blocks a tap on another group's screen until it finishes. Since only one info screen is normally open at a time, I accept that.

I also add `onDestroy`. It dismisses the dialog so its window does not outlive the activity, then detaches from the handler. When `onCreate` returned early because the group was missing, the dialog is null and `attach` never ran. In that case both calls do nothing: `dismissProgressDialog` already tolerates a null dialog, and `detach` compares references.

The one new import is `android.os.Looper`. The doc comments on Join, the message codes, the handler and its field describe the old single-instance binding, so they need to be rewritten to match the new behaviour.

`GroupDetailActivity` still starts this screen with a plain Intent, and the test that opens it still gets a `GroupInfoActivity`. Nothing those callers rely on changes. The static state only exists after a tap, but tests that tap the button without letting the pool finish could probably leave `pendingOrid` set for later tests. That still has to be checked.

A test should pin down the following. First, recreating the screen during a request shows the dialog again with the same text. Second, the result message changes the new instance's image while the old one is left alone. Third, a second Join during a running request posts nothing. Fourth, `MSG_WHAT_REQUEST_DONE` clears the state even when no screen is attached.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -57,6 +58,14 @@
     private ImageView join;
     private ProgressDialog progressDialog;
 
+    /**
+     * Orid and dialog text of the join or leave request that is running, or null when none is.
+     * Kept static so a screen created while the request runs (for example after rotation) can
+     * show the dialog again; both are only touched on the main thread.
+     */
+    private static String pendingOrid;
+    private static String pendingText;
+
 
     /**
      * Base sizes in design pixels; onCreate multiplies each by Manager.getUiScale and stores the
@@ -247,13 +256,21 @@
         // own default drawable.
         ImageHelper.setRoundImageWithCache(GroupUtils.getUrl_UserIcon(group.getGroupOwner().iconDetail), userIcon, R.drawable.default_group_user_icon, false, false, 0, null, true);//头像
 
-    }
-
-
-
-    /**
-     * Message codes for UIHandler; every message built in Join carries its toast or dialog text in
-     * obj.
+        // From now on results of a running request are delivered to this screen; if one for this
+        // group is still running, its dialog is shown again.
+        uiHandler.attach(this);
+        if (group.getOrid().equals(pendingOrid)) {
+            showProgressDialog(pendingText, false);
+        }
+
+    }
+
+
+
+    /**
+     * Message codes for UIHandler; every message built in Join or RequestTask carries its toast or
+     * dialog text in obj, except MSG_WHAT_REQUEST_DONE, which RequestTask sends last to end the
+     * running request.
      */
     private static final int MSG_WHAT_JOIN_SUCCEED = 3;
     private static final int MSG_WHAT_JOIN_FAILED = 4;
@@ -262,6 +279,7 @@
     private static final int MSG_WHAT_SHOW_PROGRESSDIALOG = 7;
     private static final int MSG_WHAT_DISMISS_PROGRESSDIALOG = 8;
     private static final int MSG_WHAT_SHOW_TOAST = 9;
+    private static final int MSG_WHAT_REQUEST_DONE = 10;
 
     @Override
     public void onClick(View v) {
@@ -276,22 +294,42 @@
 
     /**
      * Picks leave or join from group.isJoin, shows a non-cancelable progress dialog with the
-     * matching text, then makes the network call on the pool thread. Every outcome posts exactly
-     * one result message, and each of those closes the dialog.
+     * matching text, then makes the network call on the pool thread. Does nothing while another
+     * request is still running, so the same request cannot be sent twice.
      */
     public void Join(final Group group) {
+        if (pendingOrid != null) {
+            return;
+        }
         String str;
         if (group.isJoin) {
             str = "正在退出:" + group.getName();
         } else {
             str = "正在加入:" + group.getName();
         }
+        pendingOrid = group.getOrid();
+        pendingText = str;
         uiHandler.obtainMessage(MSG_WHAT_SHOW_PROGRESSDIALOG, str).sendToTarget();
 
-        ManagerInterface.threadPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
+        ManagerInterface.threadPool.execute(new RequestTask(group));
+    }
+
+    /**
+     * One join or leave request on the pool thread. Every outcome posts exactly one result
+     * message, each of which closes the dialog; MSG_WHAT_REQUEST_DONE follows in all cases, even
+     * when the request throws, and ends the running request. Static so the pool thread holds only
+     * the group, not the screen that started it.
+     */
+    private static class RequestTask implements Runnable {
+        private final Group group;
+
+        RequestTask(Group group) {
+            this.group = group;
+        }
+
+        @Override
+        public void run() {
+            try {
                 if (group.isJoin) {//退出圈子
                     // A null response or non-success status counts as a network failure; a success
                     // status with a result other than RESULT_OK is a refusal, and its message is
@@ -352,25 +390,50 @@
                         uiHandler.obtainMessage(MSG_WHAT_JOIN_FAILED, "由于网络原因加入失败，稍后再试试吧").sendToTarget();
                     }
                 }
+            } finally {
+                uiHandler.sendEmptyMessage(MSG_WHAT_REQUEST_DONE);
             }
-        });
-    }
-
-    /**
-     * Holds the activity weakly so queued or delayed messages do not keep a finished screen in
-     * memory; once it is collected, messages are dropped.
+        }
+    }
+
+    /**
+     * Shared by all instances and bound to the main looper. It holds the attached screen weakly,
+     * so queued or delayed messages do not keep a finished screen in memory; messages that arrive
+     * while no screen is attached only update the request state.
      */
     private static class UIHandler extends Handler {
-        private final WeakReference<GroupInfoActivity> ref;
-
-        UIHandler(GroupInfoActivity act) {
+        private WeakReference<GroupInfoActivity> ref;
+
+        UIHandler(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * Makes act the screen that receives later messages.
+         */
+        void attach(GroupInfoActivity act) {
             ref = new WeakReference<GroupInfoActivity>(act);
+        }
+
+        /**
+         * Stops delivery to act; a newer screen attached in the meantime stays attached.
+         */
+        void detach(GroupInfoActivity act) {
+            if (ref != null && ref.get() == act) {
+                ref = null;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
 
-            GroupInfoActivity act = ref.get();
+            if (msg.what == MSG_WHAT_REQUEST_DONE) {
+                // Ends the running request whether or not a screen is attached.
+                pendingOrid = null;
+                pendingText = null;
+            }
+
+            GroupInfoActivity act = ref == null ? null : ref.get();
             if (act != null) {
 
                 // Result codes close the progress dialog before toasting; the two success codes
@@ -406,6 +469,9 @@
                         // The duration comes from arg1 as set by the sender.
                         Toast.makeText(act, (String) msg.obj, msg.arg1).show();
                         break;
+                    case MSG_WHAT_REQUEST_DONE:
+                        act.dismissProgressDialog();
+                        break;
 
                 }
 
@@ -415,10 +481,10 @@
     }
 
     /**
-     * Created together with the activity on the main thread, so messages posted from the pool
-     * thread are handled there.
-     */
-    private final UIHandler uiHandler = new UIHandler(this);
+     * One handler on the main looper for every instance, so messages posted from the pool thread
+     * are handled on the main thread by whichever screen is attached at that moment.
+     */
+    private static final UIHandler uiHandler = new UIHandler(Looper.getMainLooper());
 
 
     /**
@@ -465,6 +531,15 @@
         Third_UM.statistics(Third_UM.ENUM_PAGETYPE.ENUM_PAGETYPE_SIMPLEACT, this, getSimplePageName(), true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog so its window does not outlive the screen, and stops delivery to this
+        // instance; a running request goes on and reports to the next screen that attaches.
+        dismissProgressDialog();
+        uiHandler.detach(this);
+        super.onDestroy();
+    }
+
 
     @Override
     public String getBasePageName() {
